When a stored tryhard request lacks its "uri" or "version", the resend step throws. That stops resending all stored requests, not just the broken one, and it logs only a bare stack trace. Failures to store or put back a tryhard request also leave only a stack trace that does not say which request is now lost. Wanted: a broken stored entry is dropped on its own, with a clear log message, and resending goes on with the next entry. Storage failures should be logged saying which request will not be resent.

Before each request the worker drains the tryhard storage. It pulls a stored JSONObject, reads "uri" and "version" with getString, signs the request again and sends it with requestRaw. getString throws a JSONException when a key is missing. Today that exception escapes the inner logic and lands in the outer catch (Exception e1), which prints the stack trace and ends the whole resend loop. The broken entry has already been pulled, so it is gone. Any valid entries queued behind it stay in storage until the next scheduled request runs. There they can still be blocked if another broken entry comes first. The log says nothing about why resending stopped.

The better behaviour is to handle the broken entry where it fails. I wrap the reads of "uri" and "version" and the two put calls in a try block that catches JSONException. The catch writes a Log.e with a clear reason and a `continue`, so the loop pulls the next entry. I considered putting the broken entry back into storage, but that is wrong. Storage returns newest first, so the same entry would be pulled straight away and the loop would never end. Dropping the entry is the only thing that can end the loop. The message leaves out the object's contents, because a stored request may carry credentials.

The other failures are different. A ConnectorException from requestRaw still puts the entry back and breaks. Any other exception from requestRaw, from Native.sign or from the storage itself still ends the loop through the outer catch, so the comment "Any other exception ends the loop too" stays true. The older comment saying that a missing key ends resending is now false, so I rewrite it. If putting the entry back fails, that request is lost for good. Today this shows only as a stack trace. It gets a Log.e naming the uri. The same gap exists where a failed tryhard request is first stored. That catch gets a Log.e naming the request, in the same way the Log.d just above it already does. I need to import JSONException. `uri` is still definitely assigned after the try block, because the catch ends with `continue`.

Example: the storage holds A (newest, missing "version") and then B (valid). Today A is pulled and getString("version") throws. The outer catch prints a trace, B stays in storage, and the current request runs. With the change, A is dropped with "Dropping stored tryhard request that lacks uri or version". Then B is pulled, signed and sent, and after that the current request runs. If storage holds only valid entries, nothing changes.

A test should store one malformed and one valid JSONObject in a TryHardStorage stub. It should then schedule a request and check that requestRaw receives the valid one and that storage ends up empty. A second test should make requestRaw throw ConnectorException and check that the entry is put back exactly once and the loop stops.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.galvolin.davinci.connector.events.ScheduleRequestDoneEvent;
@@ -96,14 +97,21 @@
 							//Resign the request with new timestamp
 							long timestamp = System.currentTimeMillis();
 							Session session = connector.getSession();
-							String uri = object.getString("uri");
+							String uri;
 							
 							// Signs again with the last "/" segment of the stored uri, the new
 							// timestamp, the session key and the stored "version", so a stored
-							// object must hold "uri" and "version". A missing key throws, and the
-							// outer catch ends resending while the current request still runs.
-							object.put("ticket", Native.sign(Util.getLastItem(uri.split("/")), Long.toString(timestamp), session.getSessionKey(), object.getString("version")));
-							object.put("timestamp", timestamp);
+							// object must hold "uri" and "version". An entry missing either key
+							// can never be sent, so it is dropped and resending goes on with the
+							// next stored request.
+							try {
+								uri = object.getString("uri");
+								object.put("ticket", Native.sign(Util.getLastItem(uri.split("/")), Long.toString(timestamp), session.getSessionKey(), object.getString("version")));
+								object.put("timestamp", timestamp);
+							} catch (JSONException e) {
+								Log.e(TAG, "Dropping stored tryhard request that lacks uri or version, it can not be resent.", e);
+								continue;
+							}
 							
 							try {
 								connector.requestRaw(uri, object);
@@ -113,7 +121,7 @@
 									// for now. Any other exception ends the loop too.
 									tryHardStorage.storeFailedRequest(session, object);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not put back tryhard request to " + uri + ", it will not be resent.", e);
 								}
 								break;
 							}
@@ -150,7 +158,7 @@
 							object.put("uri", request.getUri());
 							tryHardStorage.storeFailedRequest(connector.getSession(), object);
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "Could not store tryhard request " + request + ", it will not be resent.", e1);
 						}
 					}
 
